The article value object has twenty text attributes, but only seventeen have getters and setters. isbn, content and extraInfo can be reached only through the public fields, so code that uses the accessors cannot handle them in the same way. Code that works from a field name has no way in at all. Examples are code that fills an article from parsed key/value data, or code that lists every attribute in order. Every attribute should have plain accessors, and any attribute should also be readable and writable by its field name. An unknown name should be refused clearly, not ignored.

The class keeps twenty public String fields that all start as null, and it pairs most of them with trivial accessors. The header comment hedges with "Most of the attributes", and a comment above isbn, content and extraInfo says plainly that those three have no accessors. That uneven surface is the gap. Any caller that prefers the getter and setter style has to switch to direct field access for three attributes, and nothing in the class says why those three are different.

The second gap follows from what the class is: a bag of twenty named text attributes. Callers already address it by name in their heads. One of them constructs an instance and assigns date, title and size directly. There is no way to go from a name held in a variable to the matching field without writing a twenty-way chain at every call site. A by-name read and write belongs in the class itself, next to the fields, so the list of names is written once.

I want three things. First, add plain getIsbn/setIsbn, getContent/setContent and getExtraInfo/setExtraInfo that store and return the field unchanged, exactly like the existing pairs. Second, add getAttribute(String name) and setAttribute(String name, String value), which map each of the twenty field names to its field. Third, add a static attributeNames() that returns the accepted names in declaration order, so a caller can walk every attribute without keeping its own copy of the list.

For the lookup I considered reflection through getField(name). It is shorter, but it would quietly accept any public field a subclass adds. It would also turn a typo into a checked NoSuchFieldException that every caller must wrap. It hides the mapping from anyone reading the class, too. I also considered a switch on the string, but that ties the class to a language level I would rather not assume here. An explicit chain of "title".equals(name) comparisons works everywhere and reads plainly. Because the literal is on the left, a null name simply matches nothing.

Unknown names, including null, throw IllegalArgumentException with the text "Unknown article attribute: " followed by the name. Silently returning null for an unknown name would be indistinguishable from a known attribute that is unset, since every field starts as null. For the same reason, silently ignoring an unknown name in the setter would lose data without a trace. Matching is case-sensitive and uses the Java field names as they stand, including coverUrl and extraInfo, so the names are the same ones a caller already types when it touches the fields.

The names list lives in a private static final array in the same order as the field declarations. attributeNames() hands out a clone, so no caller can reorder or overwrite the shared array. The getter and setter chains also follow declaration order, which makes it easy to check by eye that all twenty are covered and that the array and the chains agree.

Serialization deserves care. Java does not serialize static fields, so the new array adds nothing to the stream, and the twenty instance fields and their types stay exactly as they are. The stream layout is therefore unchanged. However, the class declares no serialVersionUID, and the derived value depends on non-private methods and constructors as well as fields. Adding public methods, or any method for that matter if it is non-private, changes that derived value. The existing comment mentions only fields, which understates this, so I extend it to say that adding or removing non-private methods or constructors changes the value in the same way. Instances are probably handed between screens of the same build rather than stored across releases, but that still has to be checked before release. Declaring a serialVersionUID now would need the exact current derived value to stay compatible, and that is a separate decision.

The constructor and initLoop stay untouched. Every new ArticleInfo() still prints its thirty-six lines, numbered from 1734755684 to 1734755719, before it is returned. The by-name methods do not construct anything, so they add no output.

Existing callers are unaffected. Direct assignments such as articleInfo.date, articleInfo.title and articleInfo.size still compile and still set the same public fields. The seventeen existing accessors keep their signatures and bodies. The new setAttribute writes the very same fields, so a value assigned directly is visible through getAttribute and through the named getter, and the other way round.

Take an example. A caller assigns articleInfo.title and then calls getAttribute("title"). Today that method does not exist, and the caller would have to compare the name itself and read the field. With the new lines it returns the same String object the caller assigned. Asking for "isbn" on a fresh instance returns null, just as reading the field does. Calling setAttribute("extraInfo", value) leaves value in the extraInfo field, and getExtraInfo() then returns it.

Now a second example, an unknown name. Calling getAttribute("Title") with a capital T matches none of the twenty comparisons. It reaches the throw, which produces IllegalArgumentException with the message "Unknown article attribute: Title". Calling setAttribute(null, "x") falls through to the final else and throws "Unknown article attribute: null", and no field changes.

Other comments need adjusting. The header comment's "Most of the attributes" becomes a statement that every attribute has an accessor pair and can be reached by name. The comment above isbn, content and extraInfo becomes false, so it goes. The comment saying all fields are public and start as null stays true. The note that the accessors do no checks also stays true for the plain accessors. The by-name methods check only the name, never the value, so null and empty values still pass straight through.

A test should pin several things down. attributeNames() returns exactly twenty names in declaration order, and a second call gives an equal but distinct array. For each name, setAttribute followed by getAttribute round-trips a distinct value, and the named getter agrees. Writing one attribute leaves the other nineteen untouched, which catches a copy-paste slip in the chain. Unknown names, a wrongly cased name and null all throw IllegalArgumentException from both methods. The test should also show that the three new accessor pairs read and write the same fields as direct access.

All of this stays within the class's own job of holding article attributes. It adds no new dependency and no import, since String and IllegalArgumentException come from java.lang. It keeps the tab indentation, brace placement and bare javadoc style already in use.

@@ -1,6 +1,7 @@
 /*
- * Holds twenty text attributes of an article as a serializable value object. Most of the
- * attributes also have plain getter and setter pairs that store or return the field unchanged.
+ * Holds twenty text attributes of an article as a serializable value object. Every attribute
+ * has a plain getter and setter pair that stores or returns the field unchanged, and can also be
+ * read or written by its field name through getAttribute and setAttribute.
  * Every constructor call runs initLoop, so each new instance writes a burst of lines to standard
  * output before it is handed back.
  */
@@ -11,7 +12,8 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
  * or retyping a field changes it, and instances serialized before the change then fail to
- * deserialize with InvalidClassException.
+ * deserialize with InvalidClassException. Adding or removing non-private methods or
+ * constructors changes it in the same way.
  */
 public class ArticleInfo implements Serializable {
 	/**
@@ -35,14 +37,19 @@
 	public String coverUrl;
 	public String price;
 	public String version;
-	/**
-	 * isbn, content and extraInfo have no accessors and are reached only through the fields.
-	 */
 	public String isbn;
 	public String content;
 	public String extraInfo;
 
 	/**
+	 * Field names of all twenty attributes in declaration order. These are the names that
+	 * getAttribute and setAttribute accept. Being static, it is not part of the serialized form.
+	 */
+	private static final String[] ATTRIBUTE_NAMES = { "title", "url", "publisher", "category",
+			"icon", "description", "author", "size", "summary", "date", "language", "origin",
+			"extra", "tags", "coverUrl", "price", "version", "isbn", "content", "extraInfo" };
+
+	/**
 	 * Java deserialization does not run this constructor, so restored instances skip the printing.
 	 */
 	public ArticleInfo() {
@@ -50,6 +57,14 @@
 		initLoop();
 	}
 
+	/**
+	 * Returns the names accepted by getAttribute and setAttribute, in declaration order. Each
+	 * call returns a fresh copy, so changing it does not affect the class.
+	 */
+	public static String[] attributeNames() {
+		return ATTRIBUTE_NAMES.clone();
+	}
+
 	public void setVersion(String version) {
 		this.version = version;
 	}
@@ -58,6 +73,14 @@
 		return version;
 	}
 
+	public void setIsbn(String isbn) {
+		this.isbn = isbn;
+	}
+
+	public String getIsbn() {
+		return isbn;
+	}
+
 	public void setTags(String tags) {
 		this.tags = tags;
 	}
@@ -74,6 +97,14 @@
 		return extra;
 	}
 
+	public void setExtraInfo(String extraInfo) {
+		this.extraInfo = extraInfo;
+	}
+
+	public String getExtraInfo() {
+		return extraInfo;
+	}
+
 	public void setLanguage(String language) {
 		this.language = language;
 	}
@@ -146,6 +177,14 @@
 		return summary;
 	}
 
+	public void setContent(String content) {
+		this.content = content;
+	}
+
+	public String getContent() {
+		return content;
+	}
+
 	public void setUrl(String url) {
 		this.url = url;
 	}
@@ -184,6 +223,106 @@
 
 	public String getDescription() {
 		return description;
+	}
+
+	/**
+	 * Returns the attribute whose field name is given, exactly as its getter would. Names are
+	 * case-sensitive. An unknown or null name throws IllegalArgumentException.
+	 */
+	public String getAttribute(String name) {
+		if ("title".equals(name)) {
+			return title;
+		} else if ("url".equals(name)) {
+			return url;
+		} else if ("publisher".equals(name)) {
+			return publisher;
+		} else if ("category".equals(name)) {
+			return category;
+		} else if ("icon".equals(name)) {
+			return icon;
+		} else if ("description".equals(name)) {
+			return description;
+		} else if ("author".equals(name)) {
+			return author;
+		} else if ("size".equals(name)) {
+			return size;
+		} else if ("summary".equals(name)) {
+			return summary;
+		} else if ("date".equals(name)) {
+			return date;
+		} else if ("language".equals(name)) {
+			return language;
+		} else if ("origin".equals(name)) {
+			return origin;
+		} else if ("extra".equals(name)) {
+			return extra;
+		} else if ("tags".equals(name)) {
+			return tags;
+		} else if ("coverUrl".equals(name)) {
+			return coverUrl;
+		} else if ("price".equals(name)) {
+			return price;
+		} else if ("version".equals(name)) {
+			return version;
+		} else if ("isbn".equals(name)) {
+			return isbn;
+		} else if ("content".equals(name)) {
+			return content;
+		} else if ("extraInfo".equals(name)) {
+			return extraInfo;
+		}
+		throw new IllegalArgumentException("Unknown article attribute: " + name);
+	}
+
+	/**
+	 * Stores the value, unchanged, in the attribute whose field name is given, exactly as its
+	 * setter would. Names are case-sensitive. An unknown or null name throws
+	 * IllegalArgumentException and leaves every field as it was.
+	 */
+	public void setAttribute(String name, String value) {
+		if ("title".equals(name)) {
+			this.title = value;
+		} else if ("url".equals(name)) {
+			this.url = value;
+		} else if ("publisher".equals(name)) {
+			this.publisher = value;
+		} else if ("category".equals(name)) {
+			this.category = value;
+		} else if ("icon".equals(name)) {
+			this.icon = value;
+		} else if ("description".equals(name)) {
+			this.description = value;
+		} else if ("author".equals(name)) {
+			this.author = value;
+		} else if ("size".equals(name)) {
+			this.size = value;
+		} else if ("summary".equals(name)) {
+			this.summary = value;
+		} else if ("date".equals(name)) {
+			this.date = value;
+		} else if ("language".equals(name)) {
+			this.language = value;
+		} else if ("origin".equals(name)) {
+			this.origin = value;
+		} else if ("extra".equals(name)) {
+			this.extra = value;
+		} else if ("tags".equals(name)) {
+			this.tags = value;
+		} else if ("coverUrl".equals(name)) {
+			this.coverUrl = value;
+		} else if ("price".equals(name)) {
+			this.price = value;
+		} else if ("version".equals(name)) {
+			this.version = value;
+		} else if ("isbn".equals(name)) {
+			this.isbn = value;
+		} else if ("content".equals(name)) {
+			this.content = value;
+		} else if ("extraInfo".equals(name)) {
+			this.extraInfo = value;
+		} else {
+			throw new IllegalArgumentException("Unknown article attribute: " + name);
+		}
 	}
 	
     public void initLoop() {
